The shop card screen only ever learns its vendor from the intent it was first created with. If the screen is reused for a new launch, for example one started with a single-top flag from the intent builder, the new vendorId is not picked up. If the activity is then recreated after a rotation or process death, it can fall back to the launch intent's vendor. The screen should keep the vendor most recently asked for, both when a new intent arrives and across recreation. A fresh start should behave exactly as today.

Today the vendor reaches the activity in one way only. init calls readExtras, which copies the "vendorId" extra from getIntent() into vendorId. That happens once in onCreate, before super.onCreate. The setIntent override calls readExtras again, so a later intent can replace the vendor. But nothing in these lines ever calls setIntent.

On Android, a new intent for an activity that already exists goes to onNewIntent. The Activity implementation of onNewIntent does not call setIntent. The intent builder offers flags(int), so a caller can pass FLAG_ACTIVITY_SINGLE_TOP or similar and reach the existing instance. In that case the second vendorId is delivered and then dropped, unless the base ShopCardActivity handles onNewIntent itself. I think that is unlikely, given that this subclass already takes responsibility for reading extras, but it still has to be checked.

The second gap is recreation. init receives savedInstanceState but does nothing with it. On recreation the system hands the new instance the intent the activity was launched with, probably not one that arrived later through onNewIntent. So even after the first gap is closed, a vendor switched through a new intent would be lost on the next rotation. readExtras would read the original extra again.

Here is an example with the current lines. The screen is started with vendorId "12". The same instance is then reached by a single-top launch carrying vendorId "34". vendorId stays "12", because onNewIntent never calls setIntent. After a rotation, readExtras reads "12" again from the launch intent.

With the new lines, the second launch calls setIntent, readExtras runs, and vendorId becomes "34". On rotation, onSaveInstanceState stores "34". In the new instance, readExtras first sets "12" from the launch intent, and the restore step then sets it back to "34".

I have three parts to write. The first is an onNewIntent override that calls super and then setIntent. The existing setIntent override already re-reads the extras, so the new vendor flows through the same path as a fresh start. Its comment says the list is not reloaded, and that stays true. Reloading is the base class's business, and I have no reliable hook for it here.

The second part is an onSaveInstanceState override that calls super and writes vendorId under a dedicated key, but only when it is not null. The third is a restore step called from init right after readExtras. It returns early when savedInstanceState is null and otherwise copies the key into vendorId if present. It follows the same block-and-key_ shape that readExtras uses.

The order inside init matters. readExtras runs first and the restore runs second, so a saved vendor overrides the extra. That is the whole point: the saved value is the newer one. I could restore first and let the extra win, but that would bring back exactly the stale-vendor case above.

I also keep both steps inside init, before super.onCreate. The existing comment in onCreate promises that vendorId and api are set before the base class starts. The base onCreate probably relies on vendorId already being settled, so the restored value must be in place by then too. Restoring in onRestoreInstanceState would run after onStart, which is too late for that promise.

The state key is a separate private constant, not EXTRA_VENDOR_ID. Keeping the saved-state key distinct makes it obvious that it is not a launch parameter. It also keeps it clear of any key the base class might save under. The public EXTRA_VENDOR_ID and the builder's vendorId(String) method stay untouched. The "vendorId" extra is exactly what other code relies on: the shop detail click listener builds the intent through intentBuilder(context).vendorId(shopId).start(), and that keeps working unchanged.

Leaving the key out when vendorId is null is deliberate. If I always wrote it, a null would be saved and then copied back over a vendorId that readExtras had just read. Skipping the key means a screen with no vendor restores to whatever the extras give, which is null on a first start without extras. That is today's behaviour.

For visibility, Activity declares both onSaveInstanceState and onNewIntent as protected. I declare my overrides public. Widening is allowed whatever the base class declares, while narrowing would fail to compile if ShopCardActivity had made either one public. The generated-style code here already overrides findViewById publicly, though Activity declares that one public as well.

Several comments have to follow the code. The header describes init as reading the extra and taking the ApiClient_ instance, so it needs to mention the restore and the new-intent path. The comment in readExtras says that without extras vendorId stays null. That is no longer the whole story, because readExtras now also runs from onNewIntent, where a missing extra leaves the previous vendor in place. The onCreate comment stays accurate as written.

Some edge cases remain. A new intent without the extra keeps the old vendor, which matches how readExtras already treats extras that lack the key. On a first start with no extras and no saved state, vendorId stays null, as before. If the saved state holds a vendor and the launch intent holds a different one, the saved vendor wins. If the same vendor arrives twice, nothing changes.

A test, for instance with Robolectric, should pin these cases down. First, launch with "12", deliver a new intent with "34", and expect vendorId to be "34". Second, take that instance through save and recreate, and expect "34" even though the launch extra says "12". Third, a fresh launch without extras should give null. Fourth, with vendorId null, the saved bundle should not contain the state key.

@@ -1,10 +1,12 @@
 /*
  * Wraps ShopCardActivity with its setup. onCreate makes activityHelper the current notifier and
- * runs init, which registers for view changes, reads the vendorId extra and takes the ApiClient_
- * instance. It then calls the base onCreate, restores the previous notifier and sets the card
- * layout. That last call notifies activityHelper, so onViewChanged binds the title and the list,
- * attaches the back-button listener and runs initViews. The nested builder creates intents
- * carrying vendorId.
+ * runs init, which registers for view changes, reads the vendorId extra, lets a vendorId kept in
+ * the saved instance state override it and takes the ApiClient_ instance. It then calls the base
+ * onCreate, restores the previous notifier and sets the card layout. That last call notifies
+ * activityHelper, so onViewChanged binds the title and the list, attaches the back-button listener
+ * and runs initViews. A new intent delivered to a running instance replaces vendorId, and the
+ * current vendorId is saved with the instance state. The nested builder creates intents carrying
+ * vendorId.
  */
 package com.lanveren.cmt.activity;
 
@@ -34,6 +36,9 @@
 
     private final OnViewChangedNotifier activityHelper = new OnViewChangedNotifier();
     public final static String EXTRA_VENDOR_ID = "vendorId";
+    // Key for the vendor kept in the saved instance state; separate from the extra so a restored
+    // value is never mistaken for a launch parameter.
+    private final static String STATE_VENDOR_ID = "ShopCardActivity_.vendorId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,33 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readExtras();
+        // A saved vendor wins over the launch extra: it may come from a later intent that the
+        // system does not hand back when the activity is recreated.
+        restoreSavedInstanceState_(savedInstanceState);
         api = ApiClient_.getInstance(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Without a vendor there is nothing to keep; the key is left out so a restore does not
+        // clear a vendorId read from the extras.
+        if (vendorId!= null) {
+            bundle_.putString(STATE_VENDOR_ID, vendorId);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // On a first start there is no saved state and vendorId keeps the value of the extra.
+        if (savedInstanceState == null) {
+            return ;
+        }
+        {
+            String key_ = STATE_VENDOR_ID;
+            if (savedInstanceState.containsKey(key_)) {
+                vendorId = savedInstanceState.getString(key_);
+            }
+        }
     }
 
     @Override
@@ -118,7 +149,8 @@
 
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Without extras vendorId stays null.
+        // Without extras vendorId keeps its current value: null on a first start, the previous
+        // vendor when a new intent arrives.
         if (extras_ == null) {
             return ;
         }
@@ -128,6 +160,14 @@
                 vendorId = extras_.getString(key_);
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity only delivers the new intent here; setIntent makes it current so a reused
+        // instance picks up the vendorId it carries.
+        setIntent(intent);
     }
 
     @Override
